On the sign-up screen, only tapping the create account button sends the form. A user who finishes typing the password has to go back to the button, which the open keyboard may cover, because the keyboard's own action key does nothing for the form. The password field should offer Done, and pressing it should validate and submit exactly as the button does. The keyboard should close once a request goes out and stay open when a field needs correcting. Pressing Done while a registration is already running must not send a second one. The button should keep working as it does today.

The only way to submit this form is the click listener on createAccountButton. That listener holds everything: the call to validateInputs, the lookup of the stored device token and id, the construction of RegisterConsumerRequestModel, the swap to the progress bar, and the call to registerViewModel.register. Nothing here reacts to an editor action on edPasswordSignUp, so the keyboard's action key never reaches that logic.

This matters because the password is probably the last thing a user types on this screen, with the keyboard open and possibly covering the button. Done on the last field is the usual way to finish a form on the platform. Without it, the user has to dismiss the keyboard or scroll before the button can be tapped.

The cause is structural: the submission is written inside the click listener, so no second trigger can use it. Copying the body into an editor action listener would leave two places that build the request, and any later change to a field would have to be made twice. I prefer to move the body into a private function, submitRegistration, which both triggers call. It takes prefs and registerViewModel as parameters because both are locals of onCreate, and onSignUpSuccess already receives prefs the same way.

A shorter route would be to call performClick on createAccountButton from the editor action. That would reuse the listener, but performClick does not check visibility, so it would also fire while the button is hidden during a request. It would also tell the caller nothing about whether a request went out, and I need that answer to decide what happens to the keyboard.

The running request is the case that needs most care. At present the protection against a double submission is that the button is hidden, which is enough when the button is the only trigger. The password field is not hidden, so with a keyboard trigger the user can focus it again and press Done while the first request is still running. submitRegistration therefore starts by returning false when createAccountButton is not visible.

I use the button's visibility as the running state instead of adding a Boolean property. The screen already encodes that state in the button, and a separate flag would have to be kept in step with it. Reading the button also cannot block a legitimate tap, since a button that the user can tap is visible. The progress bar would be a weaker signal, because relying on it would assume something about its initial visibility in the layout.

Since that visibility now decides whether a submission is allowed, the progress bar and the button must always switch together. The two assignments currently appear three times: with one pair of values before register, and with the opposite pair in the loginResult and errorMessage observers. I put them in showSubmitting, which takes true when a request starts and false when either observer fires. The observers still restore the button before they do anything else, so a failed attempt can be retried from the button or the keyboard.

The return value of the editor action listener controls the keyboard. When a listener returns false for IME_ACTION_DONE, TextView carries on with its default handling and hides the soft keyboard; when it returns true, the action counts as consumed and the keyboard stays. submitRegistration returns true only if it called register, so the listener returns the negation of that result. A sent request closes the keyboard and makes room for the progress bar, while a failed validation leaves it open for the correction.

The field also has to offer Done in the first place. I set this in code so that the listener and the action it waits for sit side by side. Assigning IME_ACTION_DONE directly would wipe any flags the layout may define in imeOptions, so I clear only the bits covered by IME_MASK_ACTION and then add the Done action. This works as expected for a single-line field, which a password field almost certainly is, but the layout is worth checking.

Take a user whose four fields all pass, with no device token stored and no id extra on the intent. Today, pressing the action key on the password field leaves the form unsent, and register is called only after a tap on the button. With the new code, Done calls submitRegistration, which passes validation and builds a request with an empty deviceToken, an empty deviceID and an adID of 0. It then shows the progress bar, hides the button, calls register and returns true. The listener returns false, and the keyboard closes. A tap on the button with the same input builds the same request.

Now suppose the full name is empty and validateFullName rejects it, as it presumably does. A tap on the button today makes validateInputs return false and nothing is sent, and that stays so. Pressing Done takes the same path: submitRegistration returns false before it reads prefs or touches the progress bar, the listener returns true, and the keyboard remains open. If the user instead presses Done a second time while a valid request is running, the visibility check returns false before validation, so neither another request nor new field errors appear.

The listener reacts only to IME_ACTION_DONE. Pressing Enter on a hardware keyboard reaches an editor action listener as IME_NULL together with a key event, and I leave that to the default handling. Supporting it would mean dealing with key repeats and key-up events, which is a separate question from the soft keyboard. For any other action id the condition stops at its first half, returns false and submits nothing.

The request itself must not change in any respect. The token and id are still sent only when both are stored, otherwise both are empty strings, and receiveNotifications is still read at the moment of submitting. LoginEmailActivity and SuccessFragmentOptionB start SignUpActivity through a plain Intent with the class, and nothing in how they do so needs to change. The comment on the hidden button speaks only of a second tap, so it should cover Done as well, and the file's opening description should mention the second trigger.

A UI test with a fake behind RegisterViewModel should pin down four things. Done with valid fields calls register once, with the same request the button produces. Done with an invalid field calls it zero times and leaves the button visible. A second Done before any observer fires still leaves the count at one. After errorMessage fires, Done can send the request again. Whether the keyboard closes is harder to assert reliably, so I would check that by hand on a device, once with valid input and once with a rejected field.

@@ -1,5 +1,6 @@
 /*
- * Collects name, email, mobile and password, validates them, and sends a registration request
+ * Collects name, email, mobile and password, validates them, and, when the button or the
+ * keyboard's Done key on the password field is pressed, sends a registration request
  * through RegisterViewModel, swapping the button for a progress bar until loginResult or
  * errorMessage arrives. A status of 1 stores the returned user, logs signup analytics and deeplink
  * UTM data, and finishes with RESULT_OK carrying loginBundle. A status of -1 or -2 puts the
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
@@ -73,8 +75,7 @@
         // Both observers restore the button and hide the progress bar first, undoing the state set
         // just before register is called.
         registerViewModel.loginResult.observe(this) { result ->
-            mBinding.progressBar.isVisible = false
-            mBinding.createAccountButton.isVisible = true
+            showSubmitting(false)
             when (result.aPIStatus) {
                 1 -> onSignUpSuccess(prefs, result)
 
@@ -93,8 +94,7 @@
         }
 
         registerViewModel.errorMessage.observe(this) {
-            mBinding.progressBar.isVisible = false
-            mBinding.createAccountButton.isVisible = true
+            showSubmitting(false)
             showToast()
         }
 
@@ -103,45 +103,69 @@
         mBinding.closeImageView.setOnClickListener { finish() }
 
         mBinding.createAccountButton.setOnClickListener {
-            if (validateInputs()) {
-                // Both values are sent only when token and id are stored
-                val deviceToken: String
-                val deviceId: String
-                if (prefs.getObject("deviceToken", String::class.java) != null &&
-                    prefs.getObject("deviceId", String::class.java) != null
-                ) {
-                    deviceToken = prefs.getObject("deviceToken", String::class.java)!!
-                    deviceId = prefs.getObject("deviceId", String::class.java)!!
-                } else {
-                    deviceToken = ""
-                    deviceId = ""
-                }
-
-                // adID falls back to 0 when the intent has no "id" extra; receiveNotifications
-                // reflects the notification permission at the moment of submitting.
-                val registerRequest = RegisterConsumerRequestModel(
-                    aPIKey = 123456,
-                    email = mBinding.edEmailSignUp.text.toString(),
-                    fullName = mBinding.edNameSignUp.text.toString(),
-                    languageID = LocaleDirection.getLanguageId(),
-                    mobileNumber = mBinding.edPhNumber.text.toString(),
-                    mobileNumberPrefix = "00965",
-                    password = mBinding.edPasswordSignUp.text.toString(),
-                    deviceToken = deviceToken,
-                    deviceID = deviceId,
-                    devicePlatform = 0,
-                    adID = intent.getIntExtra("id", 0),
-                    receiveNotifications = hasNotificationPermission()
-                )
-
-                // Hiding the button while the request runs stops a second tap from sending it
-                // again until an observer shows the button.
-                mBinding.progressBar.isVisible = true
-                mBinding.createAccountButton.isVisible = false
-
-                registerViewModel.register(registerRequest)
-            }
-        }
+            submitRegistration(prefs, registerViewModel)
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mBinding.edPasswordSignUp.imeOptions =
+            (mBinding.edPasswordSignUp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mBinding.edPasswordSignUp.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the field close the keyboard after a request is sent; true
+            // keeps it open so the input can be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                !submitRegistration(prefs, registerViewModel)
+        }
+    }
+
+    /**
+     * Validates the form and sends the registration request. Returns true only when a request was
+     * sent, so false means invalid input or a request that is still running.
+     */
+    private fun submitRegistration(
+        prefs: SharedPrefsStore,
+        registerViewModel: RegisterViewModel
+    ): Boolean {
+        // The button is hidden while a request runs, but the keyboard can still trigger Done.
+        if (!mBinding.createAccountButton.isVisible) return false
+        if (!validateInputs()) return false
+
+        // Both values are sent only when token and id are stored
+        val deviceToken: String
+        val deviceId: String
+        if (prefs.getObject("deviceToken", String::class.java) != null &&
+            prefs.getObject("deviceId", String::class.java) != null
+        ) {
+            deviceToken = prefs.getObject("deviceToken", String::class.java)!!
+            deviceId = prefs.getObject("deviceId", String::class.java)!!
+        } else {
+            deviceToken = ""
+            deviceId = ""
+        }
+
+        // adID falls back to 0 when the intent has no "id" extra; receiveNotifications
+        // reflects the notification permission at the moment of submitting.
+        val registerRequest = RegisterConsumerRequestModel(
+            aPIKey = 123456,
+            email = mBinding.edEmailSignUp.text.toString(),
+            fullName = mBinding.edNameSignUp.text.toString(),
+            languageID = LocaleDirection.getLanguageId(),
+            mobileNumber = mBinding.edPhNumber.text.toString(),
+            mobileNumberPrefix = "00965",
+            password = mBinding.edPasswordSignUp.text.toString(),
+            deviceToken = deviceToken,
+            deviceID = deviceId,
+            devicePlatform = 0,
+            adID = intent.getIntExtra("id", 0),
+            receiveNotifications = hasNotificationPermission()
+        )
+
+        // Hiding the button while the request runs stops a second tap or Done from sending it
+        // again until an observer shows the button.
+        showSubmitting(true)
+
+        registerViewModel.register(registerRequest)
+        return true
     }
 
     private fun validateInputs(): Boolean {
@@ -157,6 +181,15 @@
     }
 
     /**
+     * Swaps the button for the progress bar while a request runs. submitRegistration reads the
+     * button's visibility as the running state, so both views always change together.
+     */
+    private fun showSubmitting(isSubmitting: Boolean) {
+        mBinding.progressBar.isVisible = isSubmitting
+        mBinding.createAccountButton.isVisible = !isSubmitting
+    }
+
+    /**
      * Builds "prefix terms and privacyPolicy" joined by single spaces and makes terms and
      * privacyPolicy clickable. The offsets count those spaces. For example, with lengths 10, 5, 3
      * and 7, the terms span is 11–16 and the privacy span is 21–28, end exclusive.
